The blocking single-conversation updates that target one message by hash and return nothing (sent status, voice flag, file path, gift receiver, burn end time) do nothing when no row has that hash. The caller gets no error or result and the log stays empty, so a lost update cannot be told from a successful one. We want each such miss to leave one warning saying which update it was and which hash was missing, without exposing file paths or the gift receiver's value. Successful updates stay quiet, and existing calls keep working unchanged and still never fail on a missing row.

Five blocking updates here share one weakness: updateSent, updateVoice, updateFilePath, updateGiftGetter and updateBurnEnd. Each runs an UPDATE with a WHERE clause on hash alone, and each is declared void. If no row has the hash, SQLite changes nothing and Room reports nothing, because a void method has no channel for it. The comment on updateSent even says so: a hash that matches no row changes nothing and raises no error.

That silence is reasonable as control flow and poor as diagnostics. A status, a file path or a burn end time that is written before its row exists, or after the row is deleted, simply vanishes. What remains is a message showing a stale state, and nothing ties it back to the update that missed. The information does exist for a moment, since the database knows how many rows the statement touched. It is just discarded at this boundary.

The interface already has a pattern for keeping it. Next to updateFilePath stands updateReceipt, also an UPDATE by hash, which is declared to return int. Room fills that int with the affected row count for an UPDATE query. So nothing new is needed from the database: the five void updates only have to ask for the same number.

The smallest move would be to turn the five void declarations into int and stop there. I don't want that on its own, because it moves the work to every call site, and a site that ignores the result is as silent as today. It also changes the signature of methods that are already in use. The miss is best reported where it is detected, once, in the same wording for all five.

So I keep each public name as a default method with the same parameters and the same void result, and move its SQL unchanged to a sibling that returns the row count: updateSentRows, updateVoiceRows, updateFilePathRows, updateGiftGetterRows and updateBurnEndRows. Room generates bodies for the annotated abstract methods and leaves a default method without Room annotations as ordinary inherited code. The parameter names stay too, which matters because the SQL binds :midHash, :status, :path and the rest by name.

Take updateSent(500, 2) when no row has hash 500. Under the present declaration the UPDATE matches nothing, the method returns, and the log is empty. With the new method updateSentRows(500, 2) gives 0, and one warning appears under the tag ConversationSingleDao: "updateSent: no row with hash 500, sent = 2 not written". The caller still gets a normal return. If row 500 does exist, the count is 1, the condition is false, and nothing is logged.

The repeated write is the case that could make this noisy. updateVoice always sets voice to 1, so a second call on the same message leaves the row as it was. SQLite counts the rows matched by the WHERE clause, not the rows whose value differs afterwards, so the second updateVoice(500) still yields 1 and stays quiet. Zero therefore means that the row is absent, which is exactly the condition worth a warning. I put that in the comment on updateVoice, as it is the first thing a reader would doubt.

What goes into the message needs some care. The hash and the name of the update are what make the line useful. The sent status, the constant voice value and the burn end time are plain numbers that help explain what was lost, so they go in as well. A file path can reveal a local file name, and the gift getter value probably identifies a user, so for those two only the column name is logged. updateFilePath(500, path) on a missing row reads "updateFilePath: no row with hash 500, file not written", whatever the path is.

The text is built inside the zero-row branch, so a successful update costs one integer comparison more than now and allocates no strings. The wording lives in one small holder, WriteDiagnostics, nested in the interface beside Companion. Keeping it apart from Companion is deliberate, because that class is documented as an empty holder with no other members. I use a warning rather than an error: deleting a conversation while an update for it is under way can lead here legitimately, and the program carries on.

I considered throwing on zero rows and rejected it. The current contract says that a missing hash raises no error, and callers may well depend on that when a message disappears in between. I don't add a transaction either. Each default method issues a single statement and then only looks at its result, so there is nothing to make atomic.

Some writes stay outside on purpose. updateSentSuspend and updateRpStatus hand their result to a Continuation, and wrapping that by hand in Java would mean intercepting the continuation, which is far more machinery than this problem deserves. The comment on updateSent therefore says that the suspend form does not log, so nobody reads a quiet log as proof for that path. The deletes nearby stay as they are too, since deleting something already gone reaches the wanted state anyway.

For callers nothing changes in how the methods are called. The uses I know of, in the secret record and report view models, only read pages and single rows through this interface, so they are not touched at all. One thing does change for anyone who implements the interface by hand, for example a fake in a test: five more abstract methods need a body. Whether such a fake exists still has to be checked; the implementation that Room generates picks the new methods up by itself.

Threading stays as it is. Both the public methods and the counting ones carry @WorkerThread, so static checks still flag a call from the main thread whichever form is used. The counting forms are reachable from outside, as everything abstract in an interface is public, and their comments say that they log nothing. A caller who wants to act on a miss can use the number directly and avoid the warning.

A test should run against an in-memory database. For each of the five updates it should pin that an existing hash gets its column written and gives a count of 1, and that an absent hash gives 0, throws nothing through the public method and leaves the other rows alone. A second updateVoice on the same row should still count 1. With a captured log, it should also check that the miss produces one warning containing the hash, and that neither the path nor the gift getter value appears in it.

@@ -6,8 +6,13 @@
  * exact complement, mf bit 2 set or burn > 0, so the "Unburned" queries and the
  * "Visible"/"BurnOrSecret" queries never return the same row. Paging queries use hash both as sort
  * key and as cursor. DefaultImpls resolves a default limit for two recall queries.
+ *
+ * The blocking single-column updates by hash that return void are default methods: each runs its
+ * statement through a counting sibling named ...Rows and logs a warning when no row matched.
  */
 package com.calnevio.base.database.dao;
+
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 import androidx.room.Dao;
@@ -70,23 +75,48 @@
     List<Long> queryOwners();
     
     /**
-     * Blocking form of updateSentSuspend; a hash that matches no row changes nothing and raises no
-     * error.
+     * Blocking form of updateSentSuspend; a hash that matches no row changes nothing, raises no
+     * error and is logged as a warning. updateSentSuspend itself does not log.
+     */
+    @WorkerThread
+    default void updateSent(long midHash, int status) {
+        int rows = updateSentRows(midHash, status);
+        if (rows == 0) {
+            WriteDiagnostics.warnNoRow("updateSent", midHash, "sent = " + status);
+        }
+    }
+
+    /**
+     * The statement behind updateSent; returns the number of rows matched, 0 when the hash is
+     * absent, and logs nothing.
      */
     @WorkerThread
     @Query("UPDATE conversation_single SET sent = :status WHERE hash = :midHash")
-    void updateSent(long midHash, int status);
+    int updateSentRows(long midHash, int status);
     
     @Query("UPDATE conversation_single SET sent = :status WHERE hash = :midHash")
     @Nullable
     Object updateSentSuspend(long midHash, int status, @NotNull Continuation<? super Unit> continuation);
     
     /**
-     * Writes the fixed value 1, so repeated calls leave the row as it was.
+     * Writes the fixed value 1, so repeated calls leave the row as it was. SQLite counts a matched
+     * row even when its value does not change, so a repeat is not logged as a missing row.
+     */
+    @WorkerThread
+    default void updateVoice(long midHash) {
+        int rows = updateVoiceRows(midHash);
+        if (rows == 0) {
+            WriteDiagnostics.warnNoRow("updateVoice", midHash, "voice = 1");
+        }
+    }
+
+    /**
+     * The statement behind updateVoice; returns the number of rows matched, 0 when the hash is
+     * absent, and logs nothing.
      */
     @WorkerThread
     @Query("UPDATE conversation_single SET voice = 1 WHERE hash = :midHash")
-    void updateVoice(long midHash);
+    int updateVoiceRows(long midHash);
     
     /**
      * Example: owner 10 and midHash 500 set receipt 2 on owner 10's rows with hash ≤ 500 whose fid
@@ -111,9 +141,24 @@
     @Query("UPDATE conversation_single SET receipt = :receipt WHERE hash = :midHash")
     int updateReceipt(long midHash, int receipt);
     
+    /**
+     * Logs a warning when no row has this hash; the path itself is kept out of the log.
+     */
+    @WorkerThread
+    default void updateFilePath(long hash, @NotNull String path) {
+        int rows = updateFilePathRows(hash, path);
+        if (rows == 0) {
+            WriteDiagnostics.warnNoRow("updateFilePath", hash, "file");
+        }
+    }
+
+    /**
+     * The statement behind updateFilePath; returns the number of rows matched, 0 when the hash is
+     * absent, and logs nothing.
+     */
     @WorkerThread
     @Query("UPDATE conversation_single SET file = :path WHERE hash = :hash")
-    void updateFilePath(long hash, @NotNull String path);
+    int updateFilePathRows(long hash, @NotNull String path);
     
     /**
      * These three suspend deletes run the same SQL as deleteByHash, deleteByOwner and deleteAll.
@@ -161,9 +206,24 @@
     @Nullable
     Object updateRpStatus(long midHash, long status, @NotNull Continuation<? super Unit> continuation);
     
+    /**
+     * Logs a warning when no row has this hash; the giftGetter value is kept out of the log.
+     */
+    @WorkerThread
+    default void updateGiftGetter(long midHash, long giftGetter) {
+        int rows = updateGiftGetterRows(midHash, giftGetter);
+        if (rows == 0) {
+            WriteDiagnostics.warnNoRow("updateGiftGetter", midHash, "giftGetter");
+        }
+    }
+
+    /**
+     * The statement behind updateGiftGetter; returns the number of rows matched, 0 when the hash
+     * is absent, and logs nothing.
+     */
     @WorkerThread
     @Query("UPDATE conversation_single SET giftGetter = :giftGetter WHERE hash = :midHash")
-    void updateGiftGetter(long midHash, long giftGetter);
+    int updateGiftGetterRows(long midHash, long giftGetter);
     
     @WorkerThread
     @Query("DELETE FROM conversation_single WHERE owner = :owner")
@@ -296,9 +356,24 @@
     @Query("SELECT * FROM conversation_single WHERE owner = :owner AND (0 = (mf & 2) AND burn <= 0) ORDER BY hash DESC")
     Object queryUnburnedByOwner(long owner, @NotNull Continuation<? super List<ConversationSingleTable>> continuation);
     
+    /**
+     * Logs a warning with the lost end value when no row has this hash.
+     */
+    @WorkerThread
+    default void updateBurnEnd(long midHash, long end) {
+        int rows = updateBurnEndRows(midHash, end);
+        if (rows == 0) {
+            WriteDiagnostics.warnNoRow("updateBurnEnd", midHash, "burnEnd = " + end);
+        }
+    }
+
+    /**
+     * The statement behind updateBurnEnd; returns the number of rows matched, 0 when the hash is
+     * absent, and logs nothing.
+     */
     @WorkerThread
     @Query("UPDATE conversation_single SET burnEnd = :end WHERE hash = :midHash")
-    void updateBurnEnd(long midHash, long end);
+    int updateBurnEndRows(long midHash, long end);
     
     @WorkerThread
     @Query("DELETE FROM conversation_single WHERE hash = :midHash")
@@ -339,6 +414,23 @@
     @Query("SELECT * FROM conversation_single WHERE owner = :owner AND (0 = (mf & 2) AND burn <= 0) AND hash >= :midHash ORDER BY hash ASC")
     Object queryUnburnedFromHashSuspend(long owner, long midHash, @NotNull Continuation<? super List<ConversationSingleTable>> continuation);
 
+
+    /**
+     * Shared wording for updates whose hash matched no row.
+     */
+    final class WriteDiagnostics {
+        private static final String TAG = "ConversationSingleDao";
+
+        private WriteDiagnostics() {}
+
+        /**
+         * The change text names the column and, only where it is safe to log, the value; file paths
+         * and giftGetter values must not be passed in.
+         */
+        static void warnNoRow(@NotNull String method, long midHash, @NotNull String change) {
+            Log.w(TAG, method + ": no row with hash " + midHash + ", " + change + " not written");
+        }
+    }
 
     /**
      * Empty holder with a single INSTANCE and a private constructor; it declares no other members.
